The login screen test leaves three gaps. A ten-digit number is checked only by its toast, so nothing shows that no code was sent for it. A wrong code is checked only by the missing current user, so a screen that opened the home screen or closed itself anyway would still pass. The sent code is cut blindly from the last BmobSMS log line, so a changed log message shows up as a confusing login failure or an index exception. The test should pin all three down and name the cause when the code cannot be read.

The test drives the login screen in one pass. It types a ten-digit number and checks the refusal toast. It then types an eleven-digit number, idles the looper and checks the "code sent" toast. Next it reads the latest log line tagged BmobSMS and takes its last six characters as the code. It tries a code that cannot match, checks the failure toast and that no current user exists, and finally logs in with the real code. It ends by checking the success toast, the stored phone number, the started HomeActivity and that the login screen is finishing.

The comment on the first click says the number must be rejected "before any code is sent", but only the toast is checked. If the screen showed the toast and still asked the backend for a code, the test would pass. The local backend reports each sent code as a BmobSMS log line, and nothing before that click writes one. So an empty list from ShadowLog.getLogsForTag("BmobSMS") right after the refusal is a cheap and exact way to pin that promise. I also check that getNextStartedActivity is null there, because a refused number must not move the user anywhere. Robolectric returns an empty list for a tag it has never seen, not null, so isEmpty is safe.

The wrong-code branch has the same kind of gap. The file header says a wrong code "leaves no current user", and that is all it checks. A screen that started HomeActivity or called finish on any login attempt, successful or not, would pass up to that point. The last assertions would not catch it, because getNextStartedActivity returns the first queued intent, which would still name HomeActivity, and isFinishing would still be true. Checking right after the failed attempt that nothing was started and that login.isFinishing() is false keeps the user on the screen to type another code, and it places a regression where it belongs. This needs assertFalse, which is not imported yet, so the import list grows by one line.

Reading the code is the third weak spot. Today an empty log list makes logs.get(-1) throw IndexOutOfBoundsException. A message shorter than six characters makes substring throw. A message that ends in something other than digits yields a six-character string that goes into the code field and fails later as "登录失败" at the successful-login assertion. That misleads, because the login logic would look broken when only the log format moved. I move the extraction into a small private static helper in the test class. It asserts that a BmobSMS line exists, that the message is at least six characters long and that its tail matches [0-9]{6}, and it reports the whole message when it does not.

I considered inlining these checks where `sent` is computed. A helper reads better and keeps the rule "the code is the last six characters of the latest BmobSMS line" in one place, next to its explanation. Another option is parsing the code with a looser pattern, such as the last run of digits anywhere in the message. That would quietly change what the test relies on, and the header states that dependence on purpose, so I keep the six-character rule and only make its failure readable.

Some examples. Suppose the latest line ends in "...验证码 482913". Both the old and the new lines give "482913", and the test carries on as before. Suppose instead the line ends in "code: 4829." The old lines give "e: 4829" minus its first character, a non-code string that fails at the "登录成功" assertion. The new helper stops at once with "not ending in a six-digit code:" followed by the full message. With no BmobSMS line at all, the old lines throw an index exception, and the new ones fail with "no BmobSMS log line was written".

The helper keeps the same selection as today, the last element of the list, so the tie-breaking between several lines does not change. I do not assert an exact count of BmobSMS lines after the eleven-digit click. The backend may well log more than one line per request, and that count is not something the screen promises.

The List import stays in use inside the helper. The local `logs` and `sms` variables move out of the test method. The choice between 000000 and 111111 for the wrong code still compares against `sent`, so it is unaffected. The file header is updated to match: a refused number sends nothing, a wrong code keeps the screen open with nothing started, and an unreadable code message fails with its text.

No existing check is loosened or dropped. The toasts, the null current user, the stored phone number, the HomeActivity intent and the finishing state are all asserted exactly as before. Only new assertions are added at the two points where the screen must stay put.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone-and-code login screen from start to finish against the local JSON-file backend.
- * A ten-digit number is refused, an eleven-digit one gets a code, a wrong code leaves no current
- * user, and the sent code signs in, starts the home screen and finishes the login screen. The sent
- * code is read from the last six characters of the latest log line tagged BmobSMS, so the test
- * relies on that message ending with the code.
+ * A ten-digit number is refused without any code being sent, an eleven-digit one gets a code, a
+ * wrong code leaves no current user and keeps the login screen open with nothing started, and the
+ * sent code signs in, starts the home screen and finishes the login screen. The sent code is read
+ * from the last six characters of the latest log line tagged BmobSMS, so the test relies on that
+ * message ending with the code; it fails with the whole message if those characters are not six
+ * digits.
  */
 package com.elvevik.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
         phone.setText("1380013800");
         login.findViewById(R.id.btn_get_identify_code).performClick();
         assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must not get a code: nothing is logged as sent and no screen opens.
+        assertTrue(ShadowLog.getLogsForTag("BmobSMS").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         phone.setText("13900139000");
         login.findViewById(R.id.btn_get_identify_code).performClick();
@@ -54,9 +60,7 @@
         // reading the toast.
         UserSeed.idle();
         assertEquals("验证码已发送，请您稍后查收", ShadowToast.getTextOfLatestToast());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
-        String sms = logs.get(logs.size() - 1).msg;
-        String sent = sms.substring(sms.length() - 6);
+        String sent = latestSentCode();
 
         // Picks a code that always differs from the sent one: 000000, or 111111 when 000000 was
         // the code sent.
@@ -65,6 +69,9 @@
         UserSeed.idle();
         assertEquals("登录失败,手机号或验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(BmobUser.getCurrentUser(PthUser.class));
+        // A refused code must keep the user on the login screen so another code can be typed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         code.setText(sent);
         login.findViewById(R.id.btn_login).performClick();
@@ -75,4 +82,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Returns the code the backend reports as sent: the last six characters of the latest BmobSMS
+     * log line. Fails with the whole message when no such line exists or those characters are not
+     * six digits, so a changed log format shows up as such instead of as a login failure.
+     */
+    private static String latestSentCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
+        assertFalse("no BmobSMS log line was written", logs.isEmpty());
+        String sms = logs.get(logs.size() - 1).msg;
+        assertTrue("not ending in a six-digit code: " + sms,
+                sms.length() >= 6 && sms.substring(sms.length() - 6).matches("[0-9]{6}"));
+        return sms.substring(sms.length() - 6);
+    }
 }
